Volume levels are stored per network, but the lookups are not. `fetchVolumeByNotificationAndSpeaker` always looks in the home network. `fetchVolumesByNotificationIdAndNetwork` takes no network at all and is fixed to home. So a speaker's volume for any other network can be written but never read back, listed, cleared or carried over.

Callers need to:
- name the network they are asking about;
- list or delete one network's volumes for a notification;
- start a new network off with the home levels instead of an empty set.

Existing calls must keep their current home behaviour.

Every row in the volumes table carries a network column, and a `Volume` object defaults its network to `HOME`. `insertVolume` writes whatever network the object holds, and `updateVolume` writes it back too. The storage side is therefore already network-aware. The read side is not.

`fetchVolumeByNotificationAndSpeaker` builds the clause "not_id = N AND network=? AND speaker_id =?" and binds the constant `HOME` as the first argument. The comment below it admits this: the network is always `HOME`, whatever the volume's own network is. `fetchVolumesByNotificationIdAndNetwork` has "Network" in its name, yet its only parameter is the notification id, and it too binds `{HOME}`. A row saved with network "office" can only be reached by its id or through the unfiltered helpers: `fetchVolumesByNotificationId`, `fetchVolumesBySpeakerId` and `fetchAll`. Those mix every network together.

Existing callers rely on the home behaviour. The navigation drawer fetches the PA notification's volume for a speaker and then calls `insertVolume(volume, true, ...)`. The master volume listener feeds the cursor from `fetchVolumesByNotificationIdAndNetwork` into its adaptor. The broadcast fragment looks up a volume by notification and speaker. None of those should change.

So I keep the existing signatures and make each one delegate to a new overload that takes a network, passing `HOME`. That is better than changing the signatures, which would break those callers. It is also better than adding a network field somewhere global, which would hide which network a query is about.

The new overloads bind the network instead of `HOME`. The rest of each clause stays as it is: the numeric notification id is still concatenated, and the speaker is still bound.

One edge needs a decision: what a caller passes when it has no network name. Android's query binding rejects a null bind argument, so passing null straight through would throw. An empty string would bind fine but would match no rows, since nothing stores an empty network. I add a small private helper, `networkOrHome`, that maps null or empty to `HOME`. Every new entry point goes through it, so "no network" consistently means the home network, matching the object's default.

Take `fetchVolumeByNotificationAndSpeaker(7, "abc", db)` first. Today it binds "home" and "abc". After the change it delegates with `HOME` and binds exactly the same "home" and "abc", so the result is unchanged. The new call `fetchVolumeByNotificationAndSpeaker(7, "abc", "office", db)` binds "office" and "abc" and returns the office row if there is one. If instead the network is null, it binds "home" again.

I keep the single-row fetch's existing cursor handling as it stands; it is not what this work is about.

For `fetchVolumesByNotificationIdAndNetwork` I do the same: the two-argument form delegates with `HOME`. Its comment stays "limited to rows whose network is HOME", and the overload's own comment says it takes any network, with null or empty meaning HOME. The caller still owns the returned cursor, as the class header already says for cursor-returning helpers.

Reading is only half of the gap. There is `deleteVolumesByNotificationId`, which removes every network's rows for a notification. There is no way to clear just one network, for example when a network is forgotten while home levels should stay. I add `deleteVolumesByNotificationIdAndNetwork`. It mirrors the existing bulk delete: it walks the network-filtered cursor and sends each row through `deleteVolume`, which re-checks the row by id. It ANDs each result into a flag that starts true, so it still reports true when there is nothing to delete. Unlike the old bulk delete, it closes its own cursor, since it never hands it out. I also add a `fetchAll` overload that takes a network name and returns that network's rows as a list, closing the cursor like the existing `fetchAll` does. Both overloads take the network before the `Database`, so `fetchAll(db)` keeps resolving to the old method.

The last piece is seeding. When the app first meets a new network, nothing is stored for it, so every lookup in that network returns null. A natural starting point is to copy the levels already chosen for another network, normally home. I add `copyVolumesToNetwork(notificationId, fromNetwork, toNetwork, smartDb)` and take three decisions in it.

The first decision concerns rows the target already has. Existing target rows win: for each source row I look up the target network's row for the same notification and speaker, and skip the speaker if one exists. The copy therefore never overwrites a level the user has already set on the target network.

The second decision concerns how copies are inserted. Each copy is a fresh `Volume` with id 0 and the target network, inserted through `insertVolume` with edit false. The zero id means `insertVolume` goes straight to the insert branch without an id lookup, and the database assigns a new row id. The method counts only inserts that do not return -1 and returns that count.

The third decision covers degenerate inputs. If source and target resolve to the same network after null mapping, it returns 0 at once rather than scanning rows that would all be skipped anyway. A source row with a null speaker id is skipped, because the per-speaker lookup binds the speaker id and a null bind would throw.

A worked example for the copy: notification 7 has home rows for speaker "abc" at 30 and "def" at 50, and office already has "abc" at 10. Then `copyVolumesToNetwork(7, "home", "office", db)` inserts one office row for "def" at 50 and returns 1, while office "abc" stays at 10. Calling it a second time returns 0, because both speakers now exist in office. `copyVolumesToNetwork(7, null, "", db)` returns 0, since both sides resolve to home.

The class header comment currently lists the insert, update, fetch, mapping and delete helpers only. I extend it to mention that the network-aware helpers take a network name where null or empty means `HOME`, and that one network's rows can be seeded from another's. The comment above the single-row fetch also has to drop its "network is always HOME" claim: that now describes only the old signature, and the comment on that signature says so.

Nothing else moves. `insertVolume`, `updateVolume`, `cursorToVolume`, `deleteVolume` and the speaker-based helpers keep their code and results. The old two- and three-argument fetches return the same rows as before, because they bind the same `HOME` value.

A test should pin down several behaviours:
- the old signatures still ignore a non-home row for the same notification and speaker;
- the new signatures find it;
- null and empty network names behave like `HOME`;
- deleting one network leaves other networks' rows in place and returns true for an empty network;
- the copy skips speakers already present in the target and leaves their levels untouched;
- the copy returns the count of inserted rows, and returns 0 on a second run and when source equals target.

@@ -4,6 +4,9 @@
  * rows through cursorToVolume, and delete rows. deleteVolume checks a row exists by id before
  * deleting, and the bulk deletes go through it one row at a time. Helpers that return a Cursor
  * pass the open cursor to the caller.
+ * Network-aware helpers take a network name, where null or empty means HOME; the older signatures
+ * without a network keep looking in HOME. copyVolumesToNetwork seeds one network's volumes for a
+ * notification from another network's rows without overwriting rows the target already has.
  */
 package bralelix.renvivex.model;
 
@@ -76,6 +79,14 @@
 
 
   /* DATABASE HELPER METHODS */
+
+  /**
+   * Maps a missing network name to HOME so every network lookup binds a non-null value.
+   */
+  private static String networkOrHome(String network) {
+    return (network == null || network.isEmpty()) ? HOME : network;
+  }
+
   public static long insertVolume(Volume volume, boolean edit, Database smartDb)
   {
     //Make sure volume entry doesn't exist in the db before insert.
@@ -110,18 +121,24 @@
 
   public static Volume fetchVolumeByNotificationAndSpeaker(long notificationId, String speakerId, Database smartDb)
   {
+    // Always looks in the HOME network; use the overload that takes a network for any other one.
+    return fetchVolumeByNotificationAndSpeaker(notificationId, speakerId, HOME, smartDb);
+  }
+
+  public static Volume fetchVolumeByNotificationAndSpeaker(long notificationId, String speakerId, String network, Database smartDb)
+  {
     // The notification id is a long, so concatenating it yields only digits and a sign; network
-    // and speaker are bound. For notificationId 7 and speaker "abc" the clause is "not_id = 7 AND
-    // network=? AND speaker_id =?" with arguments "home" and "abc".
+    // and speaker are bound. For notificationId 7, speaker "abc" and network "office" the clause
+    // is "not_id = 7 AND network=? AND speaker_id =?" with arguments "office" and "abc". A null
+    // or empty network binds "home".
     String where = "not_id" + " = "+notificationId + " AND " +
           "network"+"=? AND " +  "speaker_id" + " =?";
 
     Cursor mCursor = smartDb.getmDb().query("volumes",
                                              Database.volumeStringArray,
                                              where,
-                                             new String[]{HOME, speakerId}, null, null, null);
-    // Only the first match is returned, and network is always HOME regardless of the volume's own
-    // network.
+                                             new String[]{networkOrHome(network), speakerId}, null, null, null);
+    // Only the first match is returned.
     if(mCursor.getCount() > 0)
     {
       mCursor.moveToFirst();
@@ -222,12 +239,20 @@
 
   public static Cursor fetchVolumesByNotificationIdAndNetwork(long notificationId, Database smartDb) {
     // Same as fetchVolumesByNotificationId but limited to rows whose network is HOME.
+    return fetchVolumesByNotificationIdAndNetwork(notificationId, HOME, smartDb);
+  }
+
+  /**
+   * Same as fetchVolumesByNotificationId but limited to rows of the given network; a null or empty
+   * network means HOME. The caller must close the cursor.
+   */
+  public static Cursor fetchVolumesByNotificationIdAndNetwork(long notificationId, String network, Database smartDb) {
     String where = "not_id" + " = "+notificationId + " AND " + "network"+"=?";
 
     return smartDb.getmDb().query("volumes",
                                              Database.volumeStringArray,
                                              where,
-                                             new String[]{HOME}, null, null, null);
+                                             new String[]{networkOrHome(network)}, null, null, null);
   }
 
   public static boolean deleteVolumesByNotificationId(long id, Database smartDb) {
@@ -248,6 +273,24 @@
   }
 
   /**
+   * Deletes the notification's volumes in one network only, leaving other networks' rows in place.
+   * Returns false if any row fails to delete, and true when the network has no volumes.
+   */
+  public static boolean deleteVolumesByNotificationIdAndNetwork(long id, String network, Database smartDb) {
+
+    boolean rc = true;
+    Cursor c = fetchVolumesByNotificationIdAndNetwork(id, network, smartDb);
+    while(c.moveToNext())
+    {
+      Volume volume = cursorToVolume(c);
+      rc &= deleteVolume(volume, smartDb);
+    }
+    c.close();
+
+    return rc;
+  }
+
+  /**
    * Reads every row in table order; an empty table gives an empty list, and the cursor is closed
    * before returning.
    */
@@ -256,6 +299,25 @@
     Cursor cursor = smartDb.getmDb().query("volumes",
         Database.volumeStringArray,
         null, null, null, null, null);
+
+    while (cursor.moveToNext()) {
+      Volume volume = cursorToVolume(cursor);
+      volumelist.add(volume);
+    }
+    cursor.close();
+    return volumelist;
+  }
+
+  /**
+   * Reads every row of one network in table order; a null or empty network means HOME. The cursor
+   * is closed before returning.
+   */
+  public static ArrayList<Volume> fetchAll(String network, Database smartDb) {
+    ArrayList<Volume> volumelist = new ArrayList<Volume>();
+    Cursor cursor = smartDb.getmDb().query("volumes",
+        Database.volumeStringArray,
+        "network" + "=?",
+        new String[]{networkOrHome(network)}, null, null, null);
 
     while (cursor.moveToNext()) {
       Volume volume = cursorToVolume(cursor);
@@ -279,5 +341,39 @@
     }
   }
 
+  /**
+   * Seeds the notification's volumes in toNetwork from its rows in fromNetwork; null or empty
+   * network names mean HOME. Speakers that already have a row in toNetwork keep it, and rows
+   * without a speaker id are skipped. Returns the number of rows inserted, 0 when both names
+   * resolve to the same network.
+   */
+  public static int copyVolumesToNetwork(long notificationId, String fromNetwork, String toNetwork, Database smartDb) {
+    String source = networkOrHome(fromNetwork);
+    String target = networkOrHome(toNetwork);
+    if (source.equals(target))
+      return 0;
+
+    int copied = 0;
+    Cursor mCursor = fetchVolumesByNotificationIdAndNetwork(notificationId, source, smartDb);
+    while (mCursor.moveToNext()) {
+      Volume volume = cursorToVolume(mCursor);
+      if (volume.getSpeakerId() == null)
+        continue;
+      if (fetchVolumeByNotificationAndSpeaker(notificationId, volume.getSpeakerId(), target, smartDb) != null)
+        continue;
+
+      // An id of 0 makes insertVolume insert a new row without looking it up first.
+      Volume copy = new Volume();
+      copy.setVolume(volume.getVolume());
+      copy.setNotificationId(notificationId);
+      copy.setSpeakerId(volume.getSpeakerId());
+      copy.setNetwork(target);
+      if (insertVolume(copy, false, smartDb) != -1)
+        copied++;
+    }
+    mCursor.close();
+    return copied;
+  }
+
 
 }
